Several account tests take the activity that a click started and open their target screen from it, but they never check that the intent points at that screen. This happens for the privacy line and the about line in settings, the verification button on the status screen, and the invitation tile in the user centre. Opening a screen from an intent builds whatever class the test names, so a click that starts the wrong screen, or none, can go unnoticed. Each of these steps should fail clearly unless the click really started the expected screen.

Every account job here follows the same pattern: a click on one screen starts another, and the test opens that next screen itself, because Robolectric does not launch it. Some steps check the started intent before going further. The login routing does this, the password login checks that it goes to `HomeActivity`, the logout checks `LoginActivity`, and the verification shortcut in the centre checks `DidNotVertifyActivity`. Four other steps skip the check. After `click(set, R.id.line_pri)` the test only reads the `type` extra. After `click(set, R.id.line_about)` it hands the intent straight to `open(AboutUsActivity.class, about)`. After `click(not, R.id.tv_next)` it opens `VertifyRealNameActivity` from whatever was started. The invitation tile's intent goes straight into `open(CommossionCardActivity.class, ...)`.

The cause is how `open` most likely works. It probably builds the class it is given and attaches the intent as the screen's launch intent, without comparing the intent's component with that class. So in these four steps the test proves two things: the target screen behaves when fed that intent, and the previous screen started something. It does not prove that the click leads to that screen. For example, if the about line started the web screen with type 1, `about` would hold an intent for `WebViewAcitivty`. `open(AboutUsActivity.class, about)` would still build the about screen, and "版本 2.0.0" would still be found. The test would pass with the wrong navigation.

The missing-intent case is weak too. If a click starts nothing, `getNextStartedActivity()` returns null. That null then flows into `open` or into `getIntExtra`, and the failure shows up as a null pointer somewhere unrelated instead of naming the screen that was expected.

I could paste an `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line after each of the four reads, as the other tests do. But the same three steps would then appear four more times: take the intent, make sure it exists, compare its class. The null case would still get no message. A small static helper, `started(Activity, Class<?>)`, keeps this in one place. It takes the next started intent from the given screen, asserts it is not null with a message naming the expected class, asserts its component class name, and returns the intent. Each of the four sites then names the screen it expects in the same line where it takes the intent. I am leaving the steps that already check their intent alone. Converting them would not add any check, and they read clearly as they are.

The helper needs `assertNotNull` and `android.app.Activity`, so both imports are added. It takes `Activity` rather than a specific screen because the callers pass `SettingActivity`, `DidNotVertifyActivity` and `HomeActivity`, and `shadowOf` already has an overload for activities. It is static, like `openCentre` and `centre`, since it uses no test state.

For the invitation tile, the intent is taken from `home`, as today. The centre fragment probably starts the card through its host activity, which is why the present code reads from `shadowOf(home)`. The helper keeps exactly that source. For the privacy line, the `type` extra check stays in place after the new class check, so that step now pins both the screen and the agreement it asks for.

Behaviour for correct navigation does not change. Each helper call returns the same intent that `getNextStartedActivity()` returned before, and the checks that follow still run on it: `getIntExtra("type", 0)` equal to 1, the version text, the uploads and certification, and the invitation code. Only wrong or missing navigation now fails, and it fails at the click that caused it. If the verification button started nothing, the message reads "no activity started, expected VertifyRealNameActivity". If the invitation tile started the web screen, the class-name comparison reports the card's name against the web screen's name.

One edge case remains: an intent with no component, such as an implicit one, would still raise a null pointer at `getComponent()`. The existing checks in this file already assume explicit intents, and every screen involved here is an in-app activity, so I am keeping the same assumption.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,18 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * The next activity started from the given screen, once it is known that one was started and
+     * that it targets the expected class. Opening a screen builds the class the test names whatever
+     * the intent targets, so without this a click that starts the wrong screen would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loginByPhoneSendsEachNumberToItsScreen() {
         // A seeded number with a password goes to the password screen, carrying the number.
@@ -196,7 +210,8 @@
         assertFalse(cached.exists());
 
         click(set, R.id.line_pri);
-        Intent privacy = shadowOf(set).getNextStartedActivity();
+        // The privacy line must start the web screen itself, not only pass the right type.
+        Intent privacy = started(set, WebViewAcitivty.class);
         // Type 1 asks the web screen for the privacy agreement.
         assertEquals(1, privacy.getIntExtra("type", 0));
         WebViewAcitivty web = open(WebViewAcitivty.class, privacy);
@@ -209,7 +224,7 @@
         assertEquals(backend.store.where("agreements", a -> "ys_xieyi".equals(a.getString("key"))).get(0).getString("content"), html);
 
         click(set, R.id.line_about);
-        Intent about = shadowOf(set).getNextStartedActivity();
+        Intent about = started(set, AboutUsActivity.class);
         AboutUsActivity aboutUs = open(AboutUsActivity.class, about);
         assertEquals("版本 2.0.0", text(aboutUs.getWindow().getDecorView(), R.id.tv_version));
 
@@ -270,7 +285,8 @@
         waitFor(() -> shown(not, R.id.tv_next));
         assertTrue(not.findViewById(R.id.tv_next).isEnabled());
         click(not, R.id.tv_next);
-        Intent start = shadowOf(not).getNextStartedActivity();
+        // The button must lead to the verification form, not merely start some screen.
+        Intent start = started(not, VertifyRealNameActivity.class);
         VertifyRealNameActivity verify = open(VertifyRealNameActivity.class, start);
 
         // Each photo is uploaded when picked: first the front, then the back, one row each.
@@ -320,7 +336,8 @@
         View tile = find(centre, TextView.class, t -> "邀请卡".contentEquals(t.getText())).get(0);
         while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
         tile.performClick();
-        CommossionCardActivity card = open(CommossionCardActivity.class, shadowOf(home).getNextStartedActivity());
+        // The tile must start the invitation card, which is then opened from that same intent.
+        CommossionCardActivity card = open(CommossionCardActivity.class, started(home, CommossionCardActivity.class));
         // The card shows the invitation code built from the user's id, 1.
         waitFor(() -> texts(card.getWindow().getDecorView()).contains("邀请码：1"));
     }
